The click throttle in the base activity swallows taps it should let through, in two ways. It measures time with the wall clock, so if the device clock is set back or corrected by a network time sync, every click on the screen is ignored until the clock catches up again. That can take minutes or hours. It also keeps a single timestamp for the whole activity, so a quick tap on one button makes a tap on a different button in the next second disappear. The throttle should only drop real repeat taps on the same widget, and it should measure elapsed time reliably whatever the wall clock does.

Today the base activity implements `View.OnClickListener`, and its `onClick` only forwards to `widgetClick` when `isClickAllowed()` returns true. That check subtracts a single private field, `lastClickTime`, from `System.currentTimeMillis()` and accepts the click only if the difference is strictly greater than 1000. On acceptance it stores a fresh `System.currentTimeMillis()`. The field starts at 0, which the comment describes as epoch milliseconds that let the first click through.

The first problem is the clock. `System.currentTimeMillis()` is wall-clock time, and the user can change it, or a time sync can step it, at any moment. Suppose the last accepted click was stored as some epoch value T and the clock is then moved back by an hour. The next click computes roughly T − 3,600,000 − T, which is about −3,600,000. That is not greater than 1000, so the click is rejected and `lastClickTime` stays at T. Every later click is rejected the same way until the wall clock passes T + 1000 again, so the whole screen stops responding to `widgetClick` for about an hour. A jump forward only makes the throttle too lenient once, but the backward case locks the UI. The method also reads the clock twice, once for the comparison and once for the stored value, so the two can differ slightly.

The second problem is scope. There is one `lastClickTime` for the whole activity, and every view whose listener is the activity shares it. The Chinese doc comment says the method exists to stop repeated click events. A tap on a different widget is not a repeat, but the current code treats it as one. Take an accepted click on button A at 4500 and a click on button B at 5000. The difference is 500, which is not greater than 1000, so B's click is dropped without any feedback. Subclasses such as the one whose `widgetClick(View view)` handles a search screen send all their buttons through this path, so a user who taps one control and then another in quick succession loses the second tap.

For the clock I am switching to `SystemClock.elapsedRealtime()`. It is monotonic, counts from boot, and keeps running through deep sleep, so an interval measured with it is a real interval no matter what happens to the wall clock. I prefer it over `SystemClock.uptimeMillis()`. Uptime stops during deep sleep, which would be harmless here, but elapsed realtime is the more natural "time since" clock and is the one Android recommends for interval timing. It lives in `android.os`, which the file already imports from, so the only new import there is `android.os.SystemClock`. I read the clock once into a local `now` and use that value for both the comparison and the stored time.

Moving to a boot-relative clock makes the old sentinel of 0 slightly wrong. With `elapsedRealtime`, a stored 0 would mean "clicked at boot", and a click within the first second after boot would be rejected. Under test frameworks that start the simulated clock at 0, the very first click would be rejected outright. So I drop the sentinel and represent "never clicked" as the absence of an entry. A missing entry always lets the click through, which keeps the promise in the old comment that the first click passes.

For scope I am keeping one timestamp per view. The code points to a few other options. One is to remember only the last clicked view together with a single time and reject a click only if it is the same view within the interval. That fails for A, B, A within a second: the second A would pass because the last view was B, so a fast double tap on A could still slip through when interleaved. Another option is to key by view id. That breaks for views with `View.NO_ID`, and it lumps together distinct views that share an id, such as included layouts. Keying by the `View` object itself matches exactly what `onClick` receives.

For the container I use a `java.util.WeakHashMap<View, Long>` held as a `Map`. It is standard library, supports the lookups I need, and its weak keys mean that views which are thrown away during the activity's life do not stay reachable through this map. Because the map lives in the activity, it goes away with the activity anyway, so nothing needs to clear it in `onDestroy`. A plain `HashMap` would also work for short-lived screens, but the weak map costs nothing extra and avoids keeping detached views alive on long-lived ones. `WeakHashMap` accepts a null key, so if a subclass ever calls `onClick(null)` by hand, the throttle still behaves instead of throwing.

I am also giving the 1000 a name, `CLICK_INTERVAL`, since it now appears in a field comment and in the check. This is private, so no subclass or other class can depend on it. The comparison stays strictly greater-than, so the boundary behaviour is unchanged: exactly 1000 ms after an accepted click on the same view is still rejected.

To check the new behaviour against the numbers in the existing comment: say view A's last accepted click is stored at 4500 on the elapsed clock. A click on A at 5400 gives 900, which is rejected, and the entry stays at 4500. A click on A at 5500 gives exactly 1000, which is still rejected. A click on A at 5600 gives 1100 and passes, and the entry becomes 5600. A click on view B at 5400, when B has never been clicked, finds no entry and passes immediately, storing 5400 for B. Under the current lines, that same B click would have been rejected because it shares A's time. In the clock-change scenario, the elapsed clock does not move when the wall clock is set back, so the next click on A more than one second later is compared against an honest interval and passes.

`isClickAllowed` is private and only called from `onClick`, so changing its signature to take the view is safe. `lastClickTime` is private too, and nothing outside the class can read it. `onClick(View v)` keeps its public signature, and `widgetClick` is called exactly as before, only in cases where it previously was or where the old code wrongly swallowed the tap. One subclass that recalls records overrides `onClick` itself. It bypasses this throttle completely today and is unaffected. The sibling `BaseActivity2` probably has its own copy of this logic and still has to be checked separately. This class does not reach into it.

Comments need to stay truthful. The class header currently says clicks are throttled to one per second, and that is no longer how it works, so it needs to say the throttle is per view: a repeat on the same view within a second is dropped and clicks on other views go through. The field comment about epoch milliseconds and the 0 sentinel goes away along with the field. The new field comment explains the elapsed clock, the missing-entry rule for first clicks, and why the keys are weak. The worked example inside `isClickAllowed` keeps its numbers but now talks about a single view's time, and it adds the case of a different view. The Chinese doc line should also say "the same control" so the two languages agree.

One edge case is a view that is recreated with a new object, for example after a configuration change rebuilds the layout. The new view starts with no entry, so its first click passes even if the old view was tapped a moment earlier. That is acceptable, because the old object is gone and nothing could have double-fired through it. Another edge case is two listeners on the same view, which Android does not allow, so it cannot happen. Threads are not a concern: `onClick` is always dispatched on the main thread, so the unsynchronized map is only touched from one thread.

A test should pin down the boundaries on a controllable clock, for example Robolectric's shadowed `SystemClock`. It should check that the first click on a view passes even when the clock reads 0, and that a second click on the same view at +900 and at exactly +1000 does not reach `widgetClick`. A click at +1001 should reach it. A click on a different view at +500 should reach it. It should also show that moving `System.currentTimeMillis()` backwards has no effect on whether the next click after a real one-second gap is delivered.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the app's activities. onCreate sets up the status bar, inflates the subclass
  * layout and binds ButterKnife views, then calls the subclass's view, data and listener setup in
- * that order. Clicks that reach onClick are throttled to one per second before being passed to
- * widgetClick. A single loading dialog is created on first use, shared by showLoading and
+ * that order. Clicks that reach onClick are throttled per view, so a repeat click on the same view
+ * within one second is dropped while a click on another view still goes through, before being
+ * passed to widgetClick. A single loading dialog is created on first use, shared by showLoading and
  * hideLoading, and dismissed in onDestroy.
  */
 package com.galnovel.carchain.base;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -22,6 +24,9 @@
 import com.galnovel.carchain.R;
 import com.galnovel.carchain.utils.StatusBarUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Activity基类
  *
@@ -34,9 +39,18 @@
     protected boolean logEnabled = true;
 
     /**
-     * Epoch milliseconds of the last accepted click; starting at 0 lets the first click through.
-     */
-    private long lastClickTime = 0;
+     * Minimum gap in milliseconds between two accepted clicks on the same view. A click is
+     * accepted only when strictly more than this has passed since that view's last accepted one.
+     */
+    private static final long CLICK_INTERVAL = 1000;
+
+    /**
+     * Time of the last accepted click for each view, read from SystemClock.elapsedRealtime() so
+     * that setting or syncing the wall clock cannot stretch or shrink the interval. A view without
+     * an entry has not been clicked yet, so its first click always passes. Keys are weak so views
+     * that are thrown away during the activity's life are not kept alive by this map.
+     */
+    private final Map<View, Long> lastClickTimes = new WeakHashMap<View, Long>();
     /**
      * Null until showLoading first runs and again after hideLoading, so the next showLoading
      * builds a fresh dialog.
@@ -155,14 +169,19 @@
     }
 
     /**
-     * 防止重复的点击事件（1秒内只响应一次）
-     */
-    private boolean isClickAllowed() {
-        // The comparison is strictly greater-than. With lastClickTime 4500, clicks at 5400 (900
-        // ms) or 5500 (exactly 1000 ms) are rejected and leave it unchanged. A click at 5600
-        // passes and sets it to 5600.
-        if (System.currentTimeMillis() - lastClickTime > 1000) {
-            lastClickTime = System.currentTimeMillis();
+     * 防止重复的点击事件（同一个控件1秒内只响应一次）
+     */
+    private boolean isClickAllowed(View v) {
+        // Each view keeps its own time, so tapping one button does not block a different button
+        // tapped right after it. The comparison is strictly greater-than. With a last accepted
+        // click at 4500 on a view, clicks on that view at 5400 (900 ms) or 5500 (exactly 1000 ms)
+        // are rejected and leave its time unchanged. A click at 5600 passes and sets it to 5600.
+        // A click at 5400 on another view that has not been clicked yet passes.
+        // The clock is read once so the comparison and the stored time agree.
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(v);
+        if (last == null || now - last > CLICK_INTERVAL) {
+            lastClickTimes.put(v, now);
             return true;
         } else {
             return false;
@@ -171,7 +190,7 @@
 
     @Override
     public void onClick(View v) {
-        if (isClickAllowed()) {
+        if (isClickAllowed(v)) {
             widgetClick(v);
         }
     }
